Every time a row of the finished-orders list is bound while scrolling, the adapter builds two fresh click listeners, makes a Resources colour lookup for the status line, and reads the success flag up to twice. Binding runs for every row that scrolls into view, so this produces steady garbage and repeated resource work on the UI thread for nothing. Binding should only push the current order's data into the row. Texts, colours, refund-area visibility, copy-to-clipboard and the refund screen must keep working exactly as today, including on recycled rows.

Right now `onBindViewHolder` does several things that do not depend on the item being bound. It calls `mContext.getResources().getColor(...)` for `R.color.text_color_green` or `R.color.text_color_red`, depending on the branch. At the end it creates two anonymous `View.OnClickListener` instances, one for `holder.taskCode` and one for `holder.refundBtn`, and installs them. Both close over the local `allTaskInfo2` and read `mContext` when they fire. The comment above them says they are replaced on every bind so a recycled row always acts on its current order. That is the reason they were put in the bind method, and it is the reason they cost two allocations per bind.

Binding is the hot path of a RecyclerView. A fling through a long list of orders binds a row for every position that comes on screen, while the number of holders stays small. So the per-bind allocations and lookups grow with how far the user scrolls, not with how many views exist. Colour ints do not change while the Context stays the same. Listener behaviour does not change either. The only thing that changes from bind to bind is which order the row is showing.

The fix follows from that split. Anything that depends only on the Context or the holder should move to `onCreateViewHolder`, which runs once per holder. The bind method should only record which item the row now shows and set the texts, colour and visibility that depend on it.

For colours, I resolve `text_color_green` and `text_color_red` into two int fields. `onCreateViewHolder` already stores `parent.getContext()` into `mContext`, and its comment points out that a holder is always created before it is bound, so this is a safe place to resolve them. I only resolve again when the Context differs from the one stored, so a second parent with another Context still gets correct colours. Assigning `mContext` on every creation, as the code does now, becomes assigning it only when it changes. The value ends up the same either way. I keep the same `getResources().getColor(int)` call the file already uses, so the resolved value matches what the bind method reads today.

For the listeners, there are two ways to find "the current order" from inside a listener that is created once. One uses `getAdapterPosition()` and reads `mList` at click time. The other remembers the bound item on the holder. I choose the second. The position approach would read `mList` at click time, and the list is held by reference from the fragment. If that list has been changed but not yet re-bound, the click could act on a different order than the one shown on screen. Today the listener acts on the exact object that was bound, so the holder field keeps that meaning. The new field on the ViewHolder is set partway through the bind, after the payment icon and amount are set. The listeners read `holder.boundItem.getOrderNo()` when they fire. Like the present closures, they call the getter at click time, not at bind time.

Inside the listeners I keep using `mContext`, the same as today, for `NorUtils.copy`, for `Toast.makeText` and for building and starting the Intent to `RefundApplyActivity` with the "orderNo" extra. The toast text "已复制订单号：" followed by the order number stays the same, and so does the extra key. Because `holder` is a final local in `onCreateViewHolder`, the anonymous classes can refer to it. Each holder gets exactly one listener per view for its whole life.

Inside the status block I read `getSucessFlag()` once into a local. At the moment, an item whose flag is neither "N" nor "A" calls the getter twice. It is a small saving, but it lives in the same branch I am already touching for the colours, and it keeps the two comparisons on one value. The branches stay the same: "N" shows 已完成 in green with the refund layout gone. "A" shows 订单超时 in red with the layout gone. Every other value, null included, takes the red branch. There the existing TKFlag test chooses between "退款成功，请查收！" with the layout hidden and "订单异常" with it visible. `"N".equals(null)` is still false, so a null flag still reaches the red branch.

Here is an example. Take a row with SucessFlag "N" and order number "123". Today the bind performs one `getColor` lookup for green and allocates two listener objects. Tapping the number copies "123" and toasts "已复制订单号：123". After the change the bind performs no resource lookup and no listener allocation. It stores the item on the holder and sets the already-resolved green int. The same tap reads "123" through `boundItem` and gives the same toast.

A second example is a row with SucessFlag "X" and TKFlag "N", later recycled for a row with SucessFlag "N". Today the first bind calls `getSucessFlag()` twice, looks up red and makes two listeners. The recycled bind then looks up green and makes two more listeners. After the change the first bind shows "订单异常" in red with the refund area visible, and a tap on the refund button opens the refund screen for the "X" order. After recycling, `boundItem` points to the "N" order, the text is 已完成 in green, and the refund area is gone. A tap on the order number copies the new order's number. The visible result is identical, and the four listener allocations and two colour lookups are gone.

Edge cases: a click cannot arrive before the first bind, because a holder is only attached and shown after binding, so `boundItem` is set by the time a click reaches it. Recycled holders are always re-bound before they are shown again, and that overwrites `boundItem`. The refund button's listener is installed even on rows where the refund layout is GONE, as it is today. It is simply not reachable there.

Nothing outside the adapter changes. The fragment builds the adapter with `new FragmentThreeAdapter2(mAllList)` and keeps it in a field, and the constructor, `setOnItemClickListener` and `getItemCount` stay as they are. The ViewHolder is package-private and static, and the only addition to it is one field, so no caller is affected.

Some comments need to change. The file header says the captured Context serves the colour lookups. It now serves the one-time colour resolution, the toast and the activity start. The comment in `onCreateViewHolder` about colour lookups during binding is no longer true. The comment above the old listener block goes away together with that block. The explanation now sits beside the new field and the creation-time listeners. I also leave the empty `cconsumpType` chain alone. It is not part of this purpose.

A test should pin down a few things. The status text and colour for "N", "A", null, and other flags combined with TKFlag "Y" and not "Y" must match today's results. The refund layout visibility must match for each of those. After a holder is bound to one order and re-bound to another, clicking the order number and the refund button must act on the second order. Each holder's views must also have the same listener instance across binds, which shows the bind path no longer allocates them.

@@ -4,7 +4,8 @@
  * amount. A status line and a refund area are chosen from SucessFlag and TKFlag. Tapping the order
  * number copies it with NorUtils.copy and shows a toast. Tapping the refund button opens
  * RefundApplyActivity with the order number under the "orderNo" extra. The Context captured in
- * onCreateViewHolder serves the colour lookups, the toast and the activity start.
+ * onCreateViewHolder serves the one-time colour resolution, the toast and the activity start.
+ * Listeners and colours are set up once per holder or Context, so binding only pushes item data.
  */
 package com.solnera.aiwoxi.adapter;
 
@@ -36,6 +37,12 @@
     private List<AllTaskInfo.AllTaskInfo2> mList;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Status colours resolved from mContext in onCreateViewHolder, so binding does no resource
+     * lookups.
+     */
+    private int mColorGreen;
+    private int mColorRed;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,12 +55,38 @@
     @NonNull
     @Override
     public FragmentThreeAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept for colour lookups during binding and for the click handlers, which copy, toast and
-        // start activities with it. A holder is always created before it is bound, so this is set
-        // before first use.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_task, parent, false);
-        return new FragmentThreeAdapter2.ViewHolder(view);
+        // Kept for the click handlers, which copy, toast and start activities with it. The status
+        // colours are resolved here once per Context instead of on every bind. A holder is always
+        // created before it is bound, so both are set before first use.
+        Context context = parent.getContext();
+        if (context != mContext) {
+            mContext = context;
+            mColorGreen = context.getResources().getColor(R.color.text_color_green);
+            mColorRed = context.getResources().getColor(R.color.text_color_red);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_all_task, parent, false);
+        final FragmentThreeAdapter2.ViewHolder holder = new FragmentThreeAdapter2.ViewHolder(view);
+        // Both listeners are attached once per holder and read the item bound last, so a recycled
+        // row always acts on its current order without new listeners on every bind.
+        holder.taskCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNo = holder.boundItem.getOrderNo();
+                NorUtils.copy(orderNo, mContext);
+                Toast.makeText(mContext, "已复制订单号：" + orderNo, Toast.LENGTH_SHORT).show();
+            }
+        });
+        holder.refundBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order number travels under the "orderNo" key, and the activity is started
+                // from the Context taken from the parent view.
+                Intent intent = new Intent(mContext, RefundApplyActivity.class);
+                intent.putExtra("orderNo", holder.boundItem.getOrderNo());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,23 +118,26 @@
             holder.iv.setImageResource(R.mipmap.pay_icon3);
             holder.money.setText(allTaskInfo2.getOrderMoney() + "分");
         }
+        // Read by the listeners attached in onCreateViewHolder, so they act on this row's order.
+        holder.boundItem = allTaskInfo2;
         holder.code.setText(allTaskInfo2.getEquipmentCode());
         holder.taskCode.setText("订单号：" + allTaskInfo2.getOrderNo());
         holder.startTime2.setText(allTaskInfo2.getPayTime());
 
         // "N" shows 已完成 in green and "A" shows 订单超时. Every other value, null included, falls to
         // the red branch. Each branch sets refundLayout visibility explicitly, so a recycled holder
-        // never carries it over.
-        if ("N".equals(allTaskInfo2.getSucessFlag())) {
-            holder.reaminTime.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
+        // never carries it over. The colours were resolved in onCreateViewHolder.
+        String sucessFlag = allTaskInfo2.getSucessFlag();
+        if ("N".equals(sucessFlag)) {
+            holder.reaminTime.setTextColor(mColorGreen);
             holder.reaminTime.setText("已完成");
             holder.refundLayout.setVisibility(View.GONE);
-        } else if ("A".equals(allTaskInfo2.getSucessFlag())) {
-            holder.reaminTime.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
+        } else if ("A".equals(sucessFlag)) {
+            holder.reaminTime.setTextColor(mColorRed);
             holder.reaminTime.setText("订单超时");
             holder.refundLayout.setVisibility(View.GONE);
         } else {
-            holder.reaminTime.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
+            holder.reaminTime.setTextColor(mColorRed);
             // TKFlag "Y" shows "退款成功，请查收！" with the refund area hidden. Any other value shows
             // "订单异常" with the refund area visible, so a refund can be requested.
             if ("Y".equals(allTaskInfo2.getTKFlag())) {
@@ -112,25 +148,6 @@
                 holder.reaminTime.setText("订单异常");
             }
         }
-        // Both listeners capture the item bound now and are replaced on the next bind, so a
-        // recycled row always acts on its current order.
-        holder.taskCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NorUtils.copy(allTaskInfo2.getOrderNo(), mContext);
-                Toast.makeText(mContext, "已复制订单号：" + allTaskInfo2.getOrderNo(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.refundBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order number travels under the "orderNo" key, and the activity is started
-                // from the Context taken from the parent view.
-                Intent intent = new Intent(mContext, RefundApplyActivity.class);
-                intent.putExtra("orderNo", allTaskInfo2.getOrderNo());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -141,9 +158,14 @@
     }
 
     /**
-     * Holds the row views, looked up once when each item_all_task row is inflated.
+     * Holds the row views, looked up once when each item_all_task row is inflated, and the item
+     * bound last, which the click listeners read.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set on every bind before the row can be shown, so clicks always see the current order.
+         */
+        AllTaskInfo.AllTaskInfo2 boundItem;
         TextView code, reaminTime, taskCode, startTime1, startTime2, haoShi, money, refundBtn;
         ImageView iv;
         LinearLayout refundLayout;
